Several theme getters here return something other than what their names promise. getColors hands back the theme's Shapes, getLocalRipple hands back its Colors, getLocalShapes returns an elevation set, getLocalSizes returns icons and getLocalLayout returns illustrations. Anyone reading a call site has to remember the mismatch, and new code keeps reaching for the wrong getter. We want each of these values to also be readable under a name that matches its type. The result must be exactly the same value as today. The old getters must keep working unchanged for existing callers.

The class is a stateless singleton that gives composable code one entry point for theme values. Every getter takes a Composer, opens a replace group with a fixed key, reads one value and closes the group. Three of them go to MaterialTheme. The other seven consume a composition local, and consume hands back the nearest provided value or the local's default.

The weakness is in the names, not the lookups. getColors calls MaterialTheme.INSTANCE.getShapes and returns a Shapes. Its own comment has to warn that it reads Shapes and not a tint colour table. getLocalRipple calls MaterialTheme.INSTANCE.getColors and returns Colors. getLocalShapes casts to CustomElevation. getLocalSizes casts to Icons, and getLocalLayout casts to Illustrations. At each call site the reader has to recall which name maps to which type, and the compiler is the only thing that catches a mix-up.

The mismatch already shapes the callers. One Kotlin caller reads colors.surface, while others read shapes.medium, shapes.large and illustrations.general. Those are the properties of Material Colors, Material Shapes and the illustrations type. So people write code as if the names meant what they say. Through getColors, a colors.surface read lands on a Shapes, which probably has no such member.

Renaming the existing getters is not an option. Java callers invoke getLocalColorScheme, getLocalExtras and getTypography by name, and Kotlin callers use the property forms getColors(), typography and localSizes. Changing getColors to return Colors would break the getColors().toolbar and getColors().background() readers in ways I cannot settle from here. So the old names and return types stay exactly as they are. Next to them I add getters whose names match their types: getShapes and getMaterialColors for the two MaterialTheme values, and getElevation, getIcons and getIllustrations for the three mismatched locals.

I considered making the new getters delegate to the old ones, for example getShapes simply returning getColors(composer, n). That would nest one replace group inside another. It would also break the rule in the class doc that each getter wraps its own lookup in its own startReplaceGroup and endReplaceGroup pair with its own key. Instead, each new getter performs the same lookup directly: the same MaterialTheme call or the same provider passed to consume, with the same cast. It gets a fresh key and its own balanced endReplaceGroup. Keys only have to be distinct per call site, so a new constant per getter is enough. The five I pick do not collide with the ten keys already in the class.

I leave getLocalEmptyState, getLocalZeroValues, getLocalColorScheme and getLocalExtras alone. Their names describe a role rather than a wrong type, and adding aliases for them would only widen the surface. getTypography already matches its type.

Fallbacks must match between each pair, because both read the same local. With no provider above the call, getLocalShapes returns ShapeDefaults' fallback, whose five slots all hold Dp.Companion.c(). getElevation reads ShapeDefaults.getShapesProvider() too, so it returns that same fallback, and I note this in its doc. Likewise getIcons and getIllustrations return whatever Identifier.getIconsProvider() and CreditRequestAuthViewModel.getIllustrationsProvider() default to. Their casts throw exactly when the older getters' casts would throw, that is, when a different type is provided under the key.

Take a composition under a MaterialTheme with a custom Shapes as the first example. Today getColors(composer, 0) returns that Shapes object, and after the change it still does. getShapes(composer, 0) returns the very same instance, because both call MaterialTheme.INSTANCE.getShapes with MaterialTheme.$stable. In the same composition, getLocalRipple(composer, 0) and getMaterialColors(composer, 0) both return the theme's Colors.

The second example has no provider for the shapes local. getLocalShapes returns the fallback CustomElevation with the five Dp.Companion.c() slots, before and after the change. getElevation returns an equal value from the same default.

The class-level header comment becomes false as it stands. It says three getters read MaterialTheme and the other seven consume locals. After the change, five read MaterialTheme and ten consume locals. I rewrite that paragraph to list which getters return Shapes and which return Colors, and I add a sentence saying the new names exist because the old ones mislead and that the old ones stay for existing callers. The inline comment on getColors also gains a pointer to getShapes, so anyone reading it learns where the matching name lives. The int parameter stays unused in the new getters, as in every existing one, which keeps the calling convention identical: callers pass 6 or ThemeAccessors.stabilityFlag just as they do now.

A test should pin down that every pair returns the same instance in one composition. Under a MaterialTheme, getShapes must return the same object as getColors and getMaterialColors the same as getLocalRipple. With providers installed for the three locals, getElevation, getIcons and getIllustrations must return the provided objects, identical to what getLocalShapes, getLocalSizes and getLocalLayout return. A second case without providers should check that each pair still agrees on the fallback. Finally, a composition that calls several of these getters in sequence and then recomposes should run without a group-mismatch failure, which shows every new start call is balanced.

@@ -1,8 +1,13 @@
 /*
- * Gives composable code one place to read theme values. Three getters read MaterialTheme:
- * getTypography returns its Typography, getColors its Shapes and getLocalRipple its Colors. The
- * other seven consume composition locals defined in ShapeDefaults, ThemeDefaults, ColorTokens and
- * other classes. Each of those returns the nearest provided value or that local's default.
+ * Gives composable code one place to read theme values. Five getters read MaterialTheme:
+ * getTypography returns its Typography, getColors and getShapes its Shapes, and getLocalRipple and
+ * getMaterialColors its Colors. The other ten consume composition locals defined in ShapeDefaults,
+ * ThemeDefaults, ColorTokens and other classes. Each of those returns the nearest provided value or
+ * that local's default.
+ *
+ * Several older names do not match the type they return. getShapes, getMaterialColors,
+ * getElevation, getIcons and getIllustrations return the same values under names that do, each
+ * reading the same source as its older counterpart. The older names stay for existing callers.
  */
 package app.design;
 
@@ -48,6 +53,17 @@
         return shapes;
     }
 
+    /**
+     * Same value as getLocalShapes, under a name that matches its type. Without a provider this is
+     * ShapeDefaults' fallback, whose five slots all hold Dp.Companion.c().
+     */
+    public final CustomElevation getElevation(Composer composer, int n) {
+        composer.startReplaceGroup(1592873410);
+        final CustomElevation elevation = (CustomElevation)composer.consume(ShapeDefaults.getShapesProvider());
+        composer.endReplaceGroup();
+        return elevation;
+    }
+
     public final ExtendedShapes getLocalEmptyState(Composer composer, int n) {
         composer.startReplaceGroup(-1807758083);
         // The default from ThemeDefaults is a fresh ExtendedShapes built from two nulls.
@@ -63,8 +79,28 @@
         return sizes;
     }
 
+    /**
+     * Same value as getLocalSizes, under a name that matches its type.
+     */
+    public final Icons getIcons(Composer composer, int n) {
+        composer.startReplaceGroup(-622018947);
+        final Icons icons = (Icons)composer.consume(Identifier.getIconsProvider());
+        composer.endReplaceGroup();
+        return icons;
+    }
+
     public final Illustrations getLocalLayout(Composer composer, int n) {
         composer.startReplaceGroup(-1410611239);
+        final Illustrations illustrations = (Illustrations)composer.consume(CreditRequestAuthViewModel.getIllustrationsProvider());
+        composer.endReplaceGroup();
+        return illustrations;
+    }
+
+    /**
+     * Same value as getLocalLayout, under a name that matches its type.
+     */
+    public final Illustrations getIllustrations(Composer composer, int n) {
+        composer.startReplaceGroup(847301562);
         final Illustrations illustrations = (Illustrations)composer.consume(CreditRequestAuthViewModel.getIllustrationsProvider());
         composer.endReplaceGroup();
         return illustrations;
@@ -82,9 +118,20 @@
     public final Shapes getColors(Composer composer, int n) {
         composer.startReplaceGroup(-457144700);
         // Reads the Shapes of the enclosing MaterialTheme, not ThemeDefaults.getTintColors.
+        // getShapes returns the same value under a name that matches its type.
         final Shapes b = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
         composer.endReplaceGroup();
         return b;
+    }
+
+    /**
+     * The Shapes of the enclosing MaterialTheme; the same value as getColors.
+     */
+    public final Shapes getShapes(Composer composer, int n) {
+        composer.startReplaceGroup(-1129475208);
+        final Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
+        composer.endReplaceGroup();
+        return shapes;
     }
 
     public final FilterTypes getLocalColorScheme(Composer composer, int n) {
@@ -111,4 +158,14 @@
         composer.endReplaceGroup();
         return c;
     }
+
+    /**
+     * The Colors of the enclosing MaterialTheme; the same value as getLocalRipple.
+     */
+    public final Colors getMaterialColors(final Composer composer, int n) {
+        composer.startReplaceGroup(2036614389);
+        final Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
